When a line style is saved, pattern, join and cap each spell out the same steps by hand: compare with the default, look up the name, write it. They also share one pair of local lookup tables that is refilled between fields, so a forgotten refill would quietly save a field under another field's names. Please remove that repetition so the rule for these three fields is stated once and each field is tied directly to its own tables. Saved output must stay exactly as it is, including the order of fields and the separate cap names used for XML.

The save method handles three enumerated fields of the line style: pattern, join and cap. For each one it loads a name table and a value table into the locals strings and values, compares the style's getter with the same getter on defaultStyle, and, if they differ, calls prop.writeProperty with the result of JCTypeConverter.fromEnum. The sequence is the same every time. Only the property name, the getter and the pair of tables change, yet the whole sequence is written out three times.

The repetition is awkward mainly because of the shared locals. strings and values are declared for pattern and then assigned again for join and once more for cap. Whether the join line is right therefore depends on two assignments above it, not on anything in the line itself. If someone inserts a field or moves a block and leaves out one assignment, the code still compiles, because every table has the same type. The result would be a join value looked up against pattern names, which is easy to miss in review. Each getter on the style also appears twice per field, once in the comparison and once in the conversion, so a copied block can end up comparing one field and writing another.

I want the rule "write it only if it differs from the default" to exist once for enumerated fields. A private method, saveEnumProperty, takes the persistor, the name, the property, the tab, the two values and the two tables, and contains the single comparison and the single write. Each field then becomes one call that names its own tables. The mutable locals disappear, and with them the dependency on what ran before. Because the value is passed in once, the value compared and the value written cannot drift apart.

Cap has one extra twist: its name table depends on the output format. With the type XML it uses lineCap_xml_strings, otherwise lineCap_strings. I could keep the isXML flag and the conditional just above the cap call, but then cap would still look different from its two neighbours for a reason that concerns only the choice of a table. Moving that choice into a small private method, getCapStrings, leaves three calls of the same shape and gives the explanation about XML names a natural home. The current comment also says that pattern and join use one table for every format; that remains true and moves along with the rest.

I considered a table-driven loop over the fields, with arrays of property names, getters and tables. For three fields that is more machinery than the duplication it removes, and the getters would need some kind of indirection. I also considered folding width into the same method. Width is written as an Integer with no name lookup, so it would need either a converted object built before the comparison or a second variant. It is a single two-line condition and shares no tables, so I leave it as it is, between pattern and join.

Take a style whose pattern value is 3 against a default of 1. At present the comparison is true and "pattern" is written at newTab with whatever fromEnum returns for 3 from the linePattern tables. With the new method, value is 3 and defaultValue is 1, the comparison is again true, and the same property goes out at the same tab with the same lookup. If the cap is 2 on both sides, the present condition is false and nothing is written for cap; the new call compares 2 with 2 and writes nothing either.

The order of the output matters to anything that reads it back, so the calls stay in the order pattern, width, join, cap, after color and before writeEnd. prop.getType() is still asked once per save, after the join step, and still asked when the cap turns out to match the default. The one difference in the calls made is that a field which differs has its getter read once instead of twice, which should not matter for a plain accessor.

Nothing outside this class has to change. Both methods are private, so they add nothing that callers or subclasses could come to depend on, and the signature of the save method stays put. The parameters are typed as int, which fits the int[] tables and the inequality test used today; that the getters return int still has to be confirmed by compiling, though it is very probably so.

A test should use a recording persistor and pin down the sequence of writeProperty calls. One case has pattern, width, join and cap all different from the default and expects color, pattern, width, join and cap in that order, each enumerated field with a name from its own tables. A second has everything equal and expects only color. A third saves a differing cap twice, once with the type XML and once with another type, and checks that each output uses the matching set of cap names.

@@ -43,6 +43,23 @@
   }
 
   /**
+   *  Writes one enumerated field of the line style, unless its value matches the default.
+   *  @param prop A pointer to the data that needs to be persisted.
+   *  @param name The name to be associated with the persisted data.
+   *  @param property The name of the field being written.
+   *  @param tab Number of tab characters to apply.
+   *  @param value The value held by the line style being persisted.
+   *  @param defaultValue The value held by the default line style.
+   *  @param strings The names this field's values are written as.
+   *  @param values The enumerated values that go with those names.
+   **/
+  private void saveEnumProperty(PropertyPersistorModel prop, String name, String property, int tab,
+                                int value, int defaultValue, String[] strings, int[] values) {
+    if (value != defaultValue)
+      prop.writeProperty(name, property, tab, JCTypeConverter.fromEnum(value, strings, values));
+  }
+
+  /**
    *  Performs persistence of this subject. This method can invoke the persister
    *  element methods, as well as calling helper methods that are already in the object.
    *  @param prop A pointer to the data that needs to be persisted.
@@ -61,26 +78,29 @@
     int newTab = prop.writeBegin("line-style", tab);
     // Color is written every time, even when it matches the default.
     prop.writeProperty(name, "color", newTab, JCSwingTypeConverter.fromColor(style.getColor()));
-    String[] strings = JCChartEnumMappings.linePattern_strings;
-    int[] values = JCChartEnumMappings.linePattern_values;
-    if (style.getPattern() != defaultStyle.getPattern())
-      prop.writeProperty(name, "pattern", newTab, JCTypeConverter.fromEnum(style.getPattern(), strings, values));
+    saveEnumProperty(prop, name, "pattern", newTab, style.getPattern(), defaultStyle.getPattern(),
+                     JCChartEnumMappings.linePattern_strings, JCChartEnumMappings.linePattern_values);
     if (style.getWidth() != defaultStyle.getWidth())
       prop.writeProperty(name, "width", newTab, new Integer(style.getWidth()));
-    strings = JCChartEnumMappings.lineJoin_strings;
-    values = JCChartEnumMappings.lineJoin_values;
-    if (style.getJoin() != defaultStyle.getJoin())
-      prop.writeProperty(name, "join", newTab, JCTypeConverter.fromEnum(style.getJoin(), strings, values));
-    // Cap names differ between XML and the other formats, so the cap string table depends on the
-    // persistor type. Pattern and join use one table for every format.
-    boolean isXML = prop.getType().equals("XML");
-    strings = (isXML ? JCChartEnumMappings.lineCap_xml_strings:JCChartEnumMappings.lineCap_strings);
-    values = JCChartEnumMappings.lineCap_values;
-    if (style.getCap() != defaultStyle.getCap())
-      prop.writeProperty(name, "cap", newTab, JCTypeConverter.fromEnum(style.getCap(), strings, values));
+    saveEnumProperty(prop, name, "join", newTab, style.getJoin(), defaultStyle.getJoin(),
+                     JCChartEnumMappings.lineJoin_strings, JCChartEnumMappings.lineJoin_values);
+    saveEnumProperty(prop, name, "cap", newTab, style.getCap(), defaultStyle.getCap(),
+                     getCapStrings(prop), JCChartEnumMappings.lineCap_values);
     // Uses the outer tab rather than newTab, matching the writeBegin call above.
     prop.writeEnd(null, tab, true, false);
     return;
   }
 
+  /**
+   *  Chooses the cap names for the format being written. Cap names differ between XML and the
+   *  other formats, while pattern and join use one table for every format.
+   *  @param prop A pointer to the data that needs to be persisted.
+   *  @return The cap names that match the persistor type.
+   **/
+  private String[] getCapStrings(PropertyPersistorModel prop) {
+    if (prop.getType().equals("XML"))
+      return JCChartEnumMappings.lineCap_xml_strings;
+    return JCChartEnumMappings.lineCap_strings;
+  }
+
 }
